A reminder is only announced if a check happens to run while it is due. If its whole due period falls between two checks, because it has no lead time or the computer was asleep, the user never hears of the appointment. Such reminders should be announced once at the next check. Appointments already over when the program starts should still not be announced, and the on-demand list should stay as it is.

pruefen asks getFaellige for the entries due at this instant and opens the window if one of their keys is new to gemeldet. An entry is due from its reminder moment up to its end, and the timer looks once a minute. The check is therefore a sample: it knows nothing of the time since the previous sample. An entry that comes due and ends between two samples is in neither list, its key never reaches gemeldet, and nothing is shown.

Two inputs show this. A single date at 14:00 with a lead time of zero probably has its reminder moment and its end both at 14:00:00, since a single date appears to end at its own time. With checks at 13:59:40 and 14:00:40 it is due at neither, so it is lost. An appointment at 14:00 with 30 minutes of lead is due from 13:30. If the machine sleeps from just after a 13:20 check until 14:10, the next check finds it already over. With the previous check time remembered, both reminder moments lie after that check and not after the present one, so both entries are listed and announced.

A shorter interval would only narrow the gap for the zero-lead case and would do nothing for a sleeping computer. Extending every entry's end by some grace period would need an arbitrary length and would also alter what showBtn offers. Remembering the last check in letztePruefung states the real condition: the reminder moment falls in the span since then. I leave getFaellige alone for the on-demand display and let pruefen walk erinnerungen itself, using one jetzt for both conditions and for the stored time, so consecutive spans meet without a hole.

The lower bound is exclusive because an entry whose moment equals the previous check was already due then. The upper bound is inclusive, so nothing in the future is announced early, even if an interval's stored end lies before its start. On the first check letztePruefung is null and only entries due right now count, so starting the program does not bring up old appointments. Saving an appointment dated well in the past also stays silent, because its moment precedes the last check. gemeldet still limits each key to one announcement. A missed entry appears with its own, now past, time. It drops out of the list if a later announcement refills the window, as I expect already happens to any entry that has ended.

MFrame calls startup and the appointment classes call neuerTerminGespeichert; neither signature changes. The header comment and the Javadoc of pruefen describe only the due list, so they need the wider rule. A test should pin down three cases: a reminder whose whole period lies between two checks is announced exactly once, the same reminder is not announced when the first check comes after its end, and one whose moment is still ahead stays quiet.

@@ -2,8 +2,9 @@
  * Builds a reminder list from three appointment tables (single dates, intervals and anniversaries,
  * each joined to DATE_REMIND) for the logged-in user and for appointments without a user. Each
  * entry is due from its reminder moment, the appointment minus timebefore units, up to its end. A
- * Swing timer created once in startup calls pruefen every minute; pruefen shows the due list only
- * when some entry's key is not yet in gemeldet, while showBtn shows it on demand. Both share one
+ * Swing timer created once in startup calls pruefen every minute; pruefen shows the due list, plus
+ * entries that came due and ended since the previous check, only when some entry's key is not yet
+ * in gemeldet, while showBtn shows the entries due at that moment on demand. Both share one
  * lazily built non-modal dialog, and neuerTerminGespeichert reloads the list after a save.
  */
 package Modules.Erinnerer.Control;
@@ -45,6 +46,8 @@
     private static ArrayList<Erinnerung> erinnerungen = new ArrayList<Erinnerung>();
     /** bereits gemeldete Erinnerungen (ID und Terminzeitpunkt) */
     private static HashSet<String> gemeldet = new HashSet<String>();
+    /** Zeitpunkt der letzten Pruefung, null vor der ersten Pruefung */
+    private static Calendar letztePruefung;
     private static JDialog fenster;
     private static JList<String> liste;
 
@@ -122,19 +125,30 @@
     }
 
     /**
-     * Meldet neu faellig gewordene Erinnerungen
+     * Meldet neu faellig gewordene Erinnerungen, auch wenn sie seit der letzten Pruefung
+     * bereits wieder abgelaufen sind
      */
     private static void pruefen() {
-        ArrayList<Erinnerung> faellige = getFaellige();
+        Calendar jetzt = Calendar.getInstance();
+        ArrayList<Erinnerung> zuMelden = new ArrayList<Erinnerung>();
         boolean neu = false;
-        for (Erinnerung e : faellige) {
+        for (Erinnerung e : erinnerungen) {
+            // True when the reminder moment lies after the previous check and not after this one.
+            // Example: checks at 13:59:40 and 14:00:40 both miss a reminder due only at 14:00:00,
+            // but its moment lies between them. The first check has no previous one to look back to.
+            boolean seitdemFaellig = letztePruefung != null && e.erinnernAb.after(letztePruefung)
+                    && !e.erinnernAb.after(jetzt);
+            if (!seitdemFaellig && !e.isFaellig(jetzt))
+                continue;
+            zuMelden.add(e);
             // HashSet.add returns false for keys already announced; one new key is enough to show
-            // the whole due list again, old entries included.
+            // the whole list again, old entries included.
             if (gemeldet.add(e.getKey()))
                 neu = true;
         }
+        letztePruefung = jetzt;
         if (neu)
-            anzeigen(faellige);
+            anzeigen(zuMelden);
     }
 
     private static ArrayList<Erinnerung> getFaellige() {
